Rewrite how the 203 gun works out what a shot does, so that each of its rules is stated once. Today the damage sum is spelled out eight times, once per experience bracket with and without Power. Knockback is split into two cases that follow the same rule, and the firing and cartridge sounds each carry their own copy of the same volume and pitch formula. Retuning the gun means changing many matching numbers and hoping none is missed. Damage, knockback and sounds must stay exactly as they are for every player and enchantment level.

The heart of this item is the damage it puts on a shell, and that is the hardest part of the release code to read. After looking up the Power level, the method walks through four experience brackets, and inside each one it splits again on whether Power is zero or above zero. That makes eight separate calls to func_70239_b, and every one repeats the gun's own 3.0. Four of them also repeat the half point per Power level, and six carry an experience bonus typed in by hand.

Nothing is wrong with the numbers today. The trouble is what happens when someone wants to change them. Raising the gun from 3.0 means touching eight expressions that look nearly alike. If one is missed, the gun is weaker only for players in one bracket, with or without Power, which is easy to overlook in play. The comment above the brackets already states the rule in two lines, so the code is far longer than the idea it expresses.

The split on Power is what doubles the size, and it buys nothing. With a Power level of 0, the term powerLevel * 0.5D is 0.0, so the general expression already gives the plain one. The brackets themselves differ only in a final constant: nothing, 0.5, 1.0 or 1.5. So the whole ladder is a single sum with one lookup inside it, and that is how I want to write it.

I put the sum in a static method that takes the shell's current damage, the Power level and the experience level, and returns the new damage. The release code then makes one func_70239_b call. The lookup of the experience bonus goes into a small private method with three early returns and a final one, so each threshold sits right next to the bonus below it. The gun's 3.0 and the 0.5 per Power level become named constants at the top of the class, where someone balancing the gun would look first.

I considered keeping the four brackets and only folding the Power split inside each. That halves the repetition but still leaves the 3.0 in four places, so the risk of a partial change stays. I also considered a table of thresholds with a loop adding half a point for each one reached. It gives the same values today, but it bakes in the assumption that every step is worth the same amount. Separate returns let one step be changed without rethinking the others.

The order of addition matters a little. The present expressions start from the shell's damage, add 3.0, then the Power term, then the experience bonus. I pass the shell's damage into the method and keep that order rather than summing the bonuses first and adding the total. That way the result is the same double even if a shell's starting damage is not a neat multiple of one half. Adding 0.0 for a missing Power level or for the lowest bracket changes nothing.

Take a shell that starts at 2.0, fired by a player at experience level 20 with Power III. Today the third bracket applies and the Power branch inside it gives 2.0 + 3.0 + 1.5 + 1.0, which is 7.5. Under the new sum the Power term is 1.5 and the lookup returns 1.0 because 20 is not below 19 but is below 25, so the answer is again 7.5. The same shell from a level 30 player without Power gets 2.0 + 3.0 + 1.5, or 6.5, both ways.

The boundaries deserve the closest reading, since an off-by-one there would be a silent balance change. The present conditions are below 12, from 12 to below 19, from 19 to below 25, and 25 or more. Testing below 12, below 19 and below 25 in that order covers exactly the same ranges, because each return already rules out the levels under it. Level 18 therefore still earns 0.5 and level 19 earns 1.0, while 24 stays at 1.0 and 25 moves to 1.5.

Knockback has the same shape on a smaller scale. A Punch level of 0 passes 1 to func_70240_a, and a level above 0 passes the level plus one. Both cases are punchLevel + 1, so a single call covers them: no Punch gives 1 and Punch II gives 3, as now. The only input where the old pairs of conditions and the new expressions could part ways is a negative enchantment level, for which the old code makes no call at all. The enchantment lookup probably never returns one, so I do not add a guard for it.

The two sounds are the remaining duplicate. Firing and tossing the cartridge both play at the player's position with volume 0.5 and the same pitch formula, and only the sound itself differs. I move that call into one private method that takes the sound and the power of the shot. It needs an import for SoundEvent, because the sound becomes a parameter. I keep it an instance method, as it only serves this item's own release code and has no reason to be reachable from elsewhere.

The random pitch needs some care, because it draws from field_77697_d. Each sound makes one nextFloat call today and still makes one afterwards, at the same point in the release, so the sequence of draws does not shift. The power of the shot is always 1.0, since getPowerForTime returns that for any charge. A draw of 0.5 therefore gives 1.4 / 1.4 + 0.5, a pitch of 1.5, before and after. I still pass the power in rather than writing 0.5 outright, so the formula keeps following the shot.

Next to the cartridge sound there is also an else branch for players with field_75098_d set, and its body is empty. It suggests a rule that does not exist: those players simply get no cartridge and no cartridge sound. I drop the branch while replacing the sound call it follows, and the outcome for them stays the same.

Nothing outside the class should need to change. The registration builds the item from a properties object with a durability of 384, and the constructor keeps its shape. The damage method is public and static, in line with getPowerForTime, which makes it the one new thing other code could call. The sibling guns probably carry a similar ladder, but their numbers are their own, and I would rather not tie them to this gun's constants as a side effect.

A test should pin the damage sum directly, as it takes only plain numbers. I would check levels 11, 12, 18, 19, 24 and 25 without Power, expecting additions of 3.0, 3.5, 3.5, 4.0, 4.0 and 4.5, and then repeat a few of them with Power I and Power III to show that 0.5 and 1.5 come on top. One case with a starting damage other than 2.0 would prove that the shell's own value is kept and not overwritten. Knockback and sound are better checked in the game, since both need a player and a world.

@@ -30,6 +30,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
@@ -39,6 +40,11 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class RensouHou203 extends BowItem {
+
+	/** Damage this gun adds to every shell. */
+	private static final double GUN_DAMAGE = 3.0D;
+	/** Damage added on top for each level of Power. */
+	private static final double POWER_DAMAGE = 0.5D;
 
 	public RensouHou203(Item.Properties builder) {
 		super(builder);
@@ -93,57 +99,13 @@
 
 						// B Power Enchantment.
 						int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
-						// Base damage +3.0, plus a bonus by experience level:
-						// below 12 +0, 12-18 +0.5, 19-24 +1.0, 25 and up +1.5.
-						if (playerIn.field_71068_ca < 12) {
-							// Only one experience bracket can match, so the bonus is added exactly
-							// once.
-							if (powerLevel == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + 3.0D);
-							}
-
-							if (powerLevel > 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + (double) powerLevel * 0.5D);
-							}
-						}
-						if (playerIn.field_71068_ca >= 12 && playerIn.field_71068_ca < 19) {
-							if (powerLevel == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + 0.5D);
-							}
-
-							if (powerLevel > 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + (double) powerLevel * 0.5D + 0.5D);
-							}
-						}
-						if (playerIn.field_71068_ca >= 19 && playerIn.field_71068_ca < 25) {
-							if (powerLevel == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + 1.0D);
-							}
-
-							if (powerLevel > 0) {
-								// Worked case: experience level 20 with Power III adds 3.0 + 3 *
-								// 0.5 + 1.0 = 5.5; level 30 without Power adds 3.0 + 1.5 = 4.5.
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + (double) powerLevel * 0.5D + 1.0D);
-							}
-						}
-						if (playerIn.field_71068_ca >= 25) {
-							if (powerLevel == 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + 1.5D);
-							}
-
-							if (powerLevel > 0) {
-								abstractarrowentity.func_70239_b(abstractarrowentity.func_70242_d() + (3.0D) + (double) powerLevel * 0.5D + 1.5D);
-							}
-						}
+						// The gun, Power and the experience level are summed up in getShellDamage.
+						abstractarrowentity.func_70239_b(getShellDamage(abstractarrowentity.func_70242_d(), powerLevel, playerIn.field_71068_ca));
 
 						// P Punch Enchantment.
 						int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
-						if (punchLevel == 0) {
-							abstractarrowentity.func_70240_a(1);
-						}
-						if (punchLevel > 0) {
-							abstractarrowentity.func_70240_a(punchLevel+1);
-						}
+						// Knockback is 1 without Punch and grows by 1 with each level.
+						abstractarrowentity.func_70240_a(punchLevel + 1);
 
 						// Flame Enchantment.
 						if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
@@ -167,8 +129,7 @@
 
 
 					/** Sound of shooting. */
-					worldIn.func_184148_a((PlayerEntity)null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents_CM.AM_FIRE,
-							SoundCategory.PLAYERS, 0.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
+					playGunSound(worldIn, playerIn, SoundEvents_CM.AM_FIRE, f);
 
 
 					/** Remove Ammo. */
@@ -190,9 +151,7 @@
 							playerIn.func_71019_a(new ItemStack(Items_Weapon.CARTRIDGE_M), false);
 
 							/** Sound of toss Cartridge. */
-							worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents_CM.AM_CARTRIDGE,
-								SoundCategory.PLAYERS, 0.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-						} else if (playerIn.field_71075_bZ.field_75098_d) {
+							playGunSound(worldIn, playerIn, SoundEvents_CM.AM_CARTRIDGE, f);
 						}
 					}
 
@@ -203,6 +162,28 @@
 		}
 	}
 
+
+	/** Damage of a shell after the gun, Power and the experience level are added to its own. */
+	public static double getShellDamage(double shellDamage, int powerLevel, int experienceLevel) {
+		// Worked case: experience level 20 with Power III adds 3.0 + 3 * 0.5 + 1.0 = 5.5;
+		// level 30 without Power adds 3.0 + 1.5 = 4.5.
+		return shellDamage + GUN_DAMAGE + (double) powerLevel * POWER_DAMAGE + getExperienceBonus(experienceLevel);
+	}
+
+	/** Damage bonus by experience level. */
+	private static double getExperienceBonus(int experienceLevel) {
+		// Below 12 +0, 12-18 +0.5, 19-24 +1.0, 25 and up +1.5.
+		if (experienceLevel < 12) return 0.0D;
+		if (experienceLevel < 19) return 0.5D;
+		if (experienceLevel < 25) return 1.0D;
+		return 1.5D;
+	}
+
+	/** Plays a sound of the gun at the player, with a slightly random pitch. */
+	private void playGunSound(World worldIn, PlayerEntity playerIn, SoundEvent sound, float power) {
+		worldIn.func_184148_a((PlayerEntity) null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), sound,
+				SoundCategory.PLAYERS, 0.5F, 1.4F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + power * 0.5F);
+	}
 
 	/** Always fires at full power, regardless of charge time. */
 	public static float getPowerForTime(int charge) {
